Event orders lose most of their ticket and event details when they are parsed. The order reads the event's number and picture URL, and it builds the ticket's field list with each field's name, data type, display type and value. Then it drops all of it, so screens can only show the event title and address. The parsed order should keep these details. Callers should be able to read the ticket fields in their original order, look up a field's value by name, and change a field's value when the order is edited.

The JSON constructor already reads everything an event order carries, and then keeps only part of it. In the event block, the number and picUrl values go into locals named eventNum and picUrl and are never used. Only eventTitle and eventAddress reach fields. The ticket block is worse. It creates a list of TicketField objects, walks the ticket's fields array, and wraps every element in a TicketField. It then computes a local boolean, empty, and lets the list go out of scope. Inside TicketField the same thing happens one level down: name, dataType, displayType and value are read into constructor locals, so every TicketField comes out as an empty shell.

The cost is clear from how orders are used. A list cell for event orders can show the event title and address, and nothing else about the event. An order-editing screen has no way to show or change what the buyer entered on the ticket. The parsing work, and its chance to throw JSONException on a bad element, is already paid. The only missing piece is keeping the results.

I want one purpose here: an event order should retain its event and ticket details. I am not going to store every other discarded local, such as confirmTime, customInfo, distribution, the Address object, remainPayDuration or specialFlightId. Their meaning is less clear, and Address is a type whose serializability I would still have to check before putting it on a Serializable order. The event number, the event picture URL and the ticket fields belong together, and I can describe their behaviour fully.

For the event, I turn the two locals into assignments to new private fields, eventNumber and eventPicUrl, each with a plain getter next to getEventAddress. They follow the rule the class comment already states: when the event object or the key is missing, getStringOr returns the null fallback, so the field stays null. The example {"event":{"number":"E1","mainTitle":"Show","picUrl":"p/1.jpg"}} today gives only eventTitle "Show". With the change it also gives getEventNumber() "E1" and getEventPicUrl() "p/1.jpg".

For the ticket, I keep the existing loop untouched and replace the dead boolean with an assignment to a new ticketFields field, but only when the list is not empty. This copies the rule the constructor already uses for routes, and the one Route uses for passengers: an empty array leaves the list null, the same as a missing key. I considered always storing the list, even when empty, which would be friendlier to callers. But the rest of the class teaches callers to check for null rather than for emptiness, and one list behaving differently from the other two would be a trap. So ticketFields is null when there is no ticket object, when the ticket has no fields key, and when the fields array is empty. I update the comment above the ticket block to say so.

TicketField gets real state. The four constructor locals become assignments to private fields. The class gains getters for all four, plus a setter for the value only. The value is the part a buyer fills in and an editing screen might change. The name and the two type codes describe the form itself and should not drift from what the server sent. I also add a small hasValue check that treats null and the empty string as unfilled. I do not give meanings to the dataType or displayType numbers. Nothing here says what they stand for, so they stay raw ints, and callers that probably know the codes can interpret them.

On the order itself, besides getTicketFields and setTicketFields, I add two conveniences that any display or edit screen would otherwise rewrite. The first, getTicketFieldValue, takes a name and returns the value of the first field whose name equals it. It returns null when there are no fields, when no name matches, when the name argument is null, or when the matching field's value is null. It skips null entries, which could only come from a list passed to the setter. The second, getFilledTicketFields, returns a fresh list of the fields with a value, in their original order, and returns an empty list rather than null when nothing is filled. Returning a new list means a caller cannot change ticketFields by accident through it. The field objects inside are the same instances, so calling setValue on one of them updates the order, which is what an editor wants.

Take a concrete ticket: {"ticket":{"fields":[{"name":"name","dataType":1,"displayType":2,"value":"Li"},{"name":"phone","value":""}]}}. Today, parsing it builds two empty TicketField objects and throws them away, and the order exposes nothing about the ticket. With the change, getTicketFields() has two entries. The first reports name "name", data type 1, display type 2 and value "Li". The second reports name "phone", data type 0 and display type 0 (the getIntOr fallbacks), and value "". getTicketFieldValue("name") gives "Li", and getTicketFieldValue("phone") gives "". getFilledTicketFields() holds only the first entry. A ticket of {"fields":[]} gives getTicketFields() null and getFilledTicketFields() an empty list.

Error behaviour does not change. The loop still calls fields2.getJSONObject(i), so a non-object element still throws JSONException out of the constructor, and no partial order is returned. The TicketField constructor still uses only the getStringOr and getIntOr helpers with the same keys and fallbacks, so it throws no more and no less than before. The order in which the constructor reads keys is also untouched.

TicketField stays a non-static inner class, as it is today. Like Route, each field therefore holds a reference to its Order2, and serializing a field also serializes the whole order. That matters less now, because the fields live inside the order that owns them. I mention it in the TicketField comment next to the list of what a field keeps.

Adding fields to a Serializable class without an explicit serialVersionUID changes its default serialized identity. Order2 is probably passed only between screens in the same running app, for example through intent extras, and not written to long-lived storage. If so, nothing depends on the old form. I would still check that no cache persists serialized orders before relying on this.

Existing callers are unaffected. Nothing they use is renamed or changes its result. getEventTitle, getEventAddress, getTicketCount, getRoutes, getContact, getInvoice and the rest keep their fields and assignments as they are. The no-argument Order2 constructor, which at least one screen uses to build an order by hand, still leaves every new field at null. An order built that way can have ticket fields attached through the setter, and it still answers getFilledTicketFields with an empty list.

The class comment at the top describes what the constructor keeps, so I extend it with a sentence about the event number, the picture URL and the ticket fields. The comment above the ticket block now states the null rule instead of only saying when the list is built.

A test should pin down several cases. A full event and ticket object must round-trip into the new getters with the values above. Missing fallbacks must come out as null and 0. A missing ticket, a ticket without fields, and an empty fields array must each leave getTicketFields null. getTicketFieldValue must return the first match and null for unknown or null names. getFilledTicketFields must drop null and empty values, keep order, and never return null. setValue on an entry from getTicketFields must be visible through getTicketFieldValue. A non-object element in the fields array must still make the constructor throw JSONException.

@@ -5,7 +5,8 @@
  * address, contact and invoice sub-objects in that order. A malformed nested element throws
  * JSONException out of the constructor, so no partially built order is returned. Absent keys leave
  * null strings and objects and zero numbers, and the setters let callers change a parsed order in
- * place.
+ * place. Event orders also keep the event number and picture URL and the ticket's fields, each
+ * field with the name, data type, display type and value it was parsed with.
  */
 package com.jalmenia.android.app.jalmenia.model;
 
@@ -83,16 +84,17 @@
         eventFlag = getIntOr(json, "isEvent", 0) != 0;
         JSONObject event = getJSONObjectOr(json, "event", null);
         if (event != null) {
-            String eventNum = getStringOr(event, "number", null);
+            eventNumber = getStringOr(event, "number", null);
             eventTitle = getStringOr(event, "mainTitle", null);
             eventAddress = getStringOr(event, "address", null);
-            String picUrl = getStringOr(event, "picUrl", null);
+            eventPicUrl = getStringOr(event, "picUrl", null);
         }
 
         ticketCount = getIntOr(json, "ticketCnt", 0);
 
         // The ticket's field list is built only when the ticket object exists, and each element
-        // must be an object or the constructor throws.
+        // must be an object or the constructor throws. Like routes, a missing ticket, a missing
+        // fields key or an empty fields array leaves ticketFields null.
         JSONObject ticket = getJSONObjectOr(json, "ticket", null);
         if (ticket != null) {
             List<TicketField> fields = new ArrayList<TicketField>();
@@ -103,7 +105,9 @@
                     fields.add(new TicketField(fields2.getJSONObject(i)));
                 }
             }
-            boolean empty = fields.isEmpty();
+            if (!fields.isEmpty()) {
+                this.ticketFields = fields;
+            }
         }
 
         lastPayTime = getLongOr(json, "lastPayTime", 0L);
@@ -359,12 +363,72 @@
         return eventAddress;
     }
 
+    private String eventNumber;
+
+    public final String getEventNumber() {
+        return eventNumber;
+    }
+
+    private String eventPicUrl;
+
+    public final String getEventPicUrl() {
+        return eventPicUrl;
+    }
+
     private int ticketCount;
 
     public final int getTicketCount() {
         return ticketCount;
     }
 
+    /**
+     * The fields of the event ticket in the order the ticket lists them, or null when the order has
+     * no ticket or the ticket has no fields.
+     */
+    private List<TicketField> ticketFields;
+
+    public final List<TicketField> getTicketFields() {
+        return ticketFields;
+    }
+
+    public final void setTicketFields(List<TicketField> ticketFields) {
+        this.ticketFields = ticketFields;
+    }
+
+    /**
+     * Returns the value of the first ticket field whose name equals the given name. Gives null when
+     * there are no ticket fields, the name is null, no field has that name, or the matching field
+     * has no value.
+     */
+    public final String getTicketFieldValue(String name) {
+        if (ticketFields == null || name == null) {
+            return null;
+        }
+        for (TicketField field : ticketFields) {
+            if (field != null && name.equals(field.getName())) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ticket fields that hold a value, keeping their order. The result is a new list,
+     * so changing it leaves ticketFields alone, and it is empty rather than null when no field is
+     * filled or there are no ticket fields.
+     */
+    public final List<TicketField> getFilledTicketFields() {
+        List<TicketField> filled = new ArrayList<TicketField>();
+        if (ticketFields != null) {
+            for (TicketField field : ticketFields) {
+                if (field != null && field.hasValue()) {
+                    filled.add(field);
+                }
+            }
+        }
+        return filled;
+    }
+
     private long lastPayTime;
 
     public final long getLastPayTime() {
@@ -445,7 +509,9 @@
 
     /**
      * Like Route, this is an inner class, so a TicketField can only be constructed against an
-     * Order2 instance.
+     * Order2 instance, and serializing a field also serializes that whole order. Each field keeps
+     * the name, data type, display type and value it was parsed with; absent keys leave null
+     * strings and zero numbers, and only the value can be changed afterwards.
      */
     public final class TicketField implements Serializable {
 
@@ -455,11 +521,46 @@
         public TicketField(JSONObject json) throws JSONException {
             this();
 
-            String name = getStringOr(json, "name", null);
-            int dataType = getIntOr(json, "dataType", 0);
-            int displayType = getIntOr(json, "displayType", 0);
-            String value = getStringOr(json, "value", null);
-
+            name = getStringOr(json, "name", null);
+            dataType = getIntOr(json, "dataType", 0);
+            displayType = getIntOr(json, "displayType", 0);
+            value = getStringOr(json, "value", null);
+        }
+
+        private String name;
+
+        public final String getName() {
+            return name;
+        }
+
+        private int dataType;
+
+        public final int getDataType() {
+            return dataType;
+        }
+
+        private int displayType;
+
+        public final int getDisplayType() {
+            return displayType;
+        }
+
+        private String value;
+
+        public final String getValue() {
+            return value;
+        }
+
+        public final void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * True when the value holds at least one character; a null or empty value counts as not
+         * filled in.
+         */
+        public final boolean hasValue() {
+            return value != null && !value.isEmpty();
         }
     }
 }
